Long messages in the message dialog are drawn past the edges of their space. The text block is centred by a formula that does not keep it below the title. Once a message wraps to about ten lines at common sizes, the first lines overlap the title. Longer messages run off the top of the screen or under the progress bar, and the user cannot read them.

Wrapped text should always start below the title and stay above the buttons or the progress bar. When it does not fit, the user should be able to scroll it with the up and down keys or by dragging. A visible indicator should show that more text exists. Short messages should look exactly as they do now.

Today layout wraps the message to the screen width and sets lineSpacing to the font height plus a quarter. It then computes a single textY. Without a progress bar this is (screenHeight - buttonHeight - titleLineHeight - (titleLineHeight >> 1) - lineSpacing * lines.length) >> 1. With a bar it uses the same expression with progressY in place of screenHeight - buttonHeight. beforeDraw then draws every line at textY + i*lineSpacing and applies no clipping. Nothing limits how many lines there are or where they land.

The formula subtracts one and a half title heights from the available height but never adds them back as an offset. It centres the block in a band that starts at y = 0, not in the band below the title. The title is drawn at titleY = titleLineHeight >> 1 and ends at titleY + titleLineHeight.

Take a 320-pixel screen with buttonHeight 30, a title font 24 high and a text font 16 high, so lineSpacing is 20. With three lines, textY is (320-30-24-12-60) >> 1 = 97, which is fine. With ten lines it is (254-200) >> 1 = 27, but the title spans 12 to 36, so the first line sits on the title. With fifteen lines it is (-46) >> 1 = -23: the first line is off screen and the second overlaps the title. In the waiting-dialog case the bar sits at progressY 238, and fifteen lines give textY = (238-36-300) >> 1 = -49.

Long texts do occur. Exception reports put class names and messages into the dialog. The upgrade game shows its table settings as a built text. The chess board shows a long explanatory sentence. On small screens all of these can easily pass the limit.

I keep the existing centring formula for every message that already fits, and change behaviour only where it fails. I add a text area. Its top, textTop, is titleY + titleLineHeight, the bottom of the title. Its bottom, textBottom, is progressY when a bar is shown and screenHeight - buttonHeight otherwise. Each branch of layout sets textBottom next to its own textY.

After the branches, if textY is below textTop the block starts inside the title. In that case I pin textY to textTop and set maxScroll to the block height minus the area height, floored at zero. The text is scrollable only when maxScroll is positive.

For the ten-line case, textY moves from 27 to 36. The block runs from 36 to 236, which fits, so maxScroll is 0 and there is no scrolling. For the fifteen-line case, textY becomes 36 and maxScroll is 300 - 254 = 46. For the fifteen-line waiting dialog, maxScroll is 300 - 202 = 98.

I considered correcting the centring formula itself by adding the title offset. That would move every short message. The three-line message would go from 97 to 133, a visible change on every dialog in the program that nobody asked for. The condition textY < textTop already identifies exactly the cases that are broken. When textY is at least textTop, the block's bottom is (bottom - 1.5 title heights + block) / 2, which is never below the area bottom. So the old placement is always kept when it was valid.

Drawing subtracts scrollY from each line's y. Lines wholly outside the area are skipped, and the whole text loop runs under a clipRect of the text area. I save the Graphics clip first and restore it afterwards. BaseCanvas probably draws its buttons with the same Graphics after beforeDraw, so restoring the clip rather than forcing the full screen is the safer choice.

For dialogs that fit, the clip never cuts anything, as shown above, so their pixels stay the same. The single-line centred branch keeps its horizontal centring and only uses the shifted y. The progress bar is drawn after the clip is restored, so it is unaffected.

When the text is scrollable, beforeDraw also draws a 2-pixel scroll bar: a grey track with a white thumb. It sits in the right margin, centred about textX/2 from the edge. The wrap width is screenWidth minus one wide glyph and lines start at textX, so the margin is textX wide and the bar never touches text. The thumb height is proportional to the visible fraction, with a minimum of 6 and clamped to the track. The thumb position divides by maxScroll, which is positive whenever the bar is drawn.

Input goes through onUnhandledKey and the empty-area pointer hooks, which are empty today. The -7 and -6 soft-key checks stay first and unchanged. After them, when the text is scrollable, I map the key with getGameAction. MessageScreen is probably a Canvas through BaseCanvas, since it already calls repaint, serviceRepaints and getWidth. Some devices throw IllegalArgumentException for negative key codes, so I catch that. UP and DOWN move by one lineSpacing; LEFT and RIGHT move by a page, the area height minus a line with at least one line. BaseCanvas may consume some of these keys for its own button focus before they reach this hook; that still has to be checked, and in that case the remaining keys and dragging still work. All moves go through scrollTo, which clamps to 0..maxScroll and repaints only when the position changes.

For dragging, onEmptyAreaPressed starts a drag only if the text is scrollable and the press lands between textTop and textBottom. It records the start y and scroll. Each drag event sets the scroll to the start scroll plus (start y - current y), so moving the finger up reveals later lines. Release ends the drag.

The animation thread keeps repainting every 100 ms and only reads scrollY, so no extra synchronisation is needed. scrollY is reset to 0 in layout, so each new dialog starts at the top.

Nothing callers use changes. Both show factories, setAction, the action field read by a test, and the onButtonPressed paths are untouched, and left and right button indexes are set as before.

A test should pin down three things. A short message keeps textY at the old centred value. A medium message that overlapped the title now starts at textTop without scrolling. A long message gets the expected maxScroll, clamps at 0 and at maxScroll under repeated DOWN and UP, and follows a drag.

@@ -5,10 +5,13 @@
  * switches to a screen chosen by afterAction, then runs an action code. The BaseCanvas form uses
  * progressState as its left button and hands the pressed button and action back to the caller
  * through onCursorMoved. layout computes all positions once at construction, so beforeDraw only
- * paints.
+ * paints. Text that does not fit between the title and the buttons (or the progress bar) starts
+ * right below the title, is clipped to that area and can be scrolled with the up and down keys
+ * or by dragging.
  */
 package com.valsaren.j2me;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -59,6 +62,24 @@
     private String[] lines;
 	private int lineSpacing;
 	private int textY, textX;
+	/**
+	 * Text area between the bottom of the title and the buttons or the progress bar; message
+	 * lines are clipped to it.
+	 */
+	private int textTop, textBottom;
+	/**
+	 * True when the wrapped lines are taller than the text area and have to be scrolled.
+	 */
+	private boolean scrollable;
+	/**
+	 * Pixels of text moved above textTop, kept between 0 and maxScroll.
+	 */
+	private int scrollY, maxScroll;
+	/**
+	 * Pointer position and scroll offset when a drag on the text area started.
+	 */
+	private int dragStartY, dragStartScroll;
+	private boolean dragging;
 
     // Dialog without a left button; afterAction selects the screen shown afterwards
     private MessageScreen(String title, String message,
@@ -118,6 +139,7 @@
             // The text block is centered in the space above the bar after reserving one and a half
             // title heights.
             textY     = (progressY - titleLineHeight - (titleLineHeight >> 1) - lineSpacing * lines.length) >> 1;
+            textBottom = progressY;
             progressWidth = 0;
             // Each frame grows the fill by 3 pixels and sleeps out the rest of 100 ms, so 40
             // frames reach 120; the next step clamps to 120, draws a full bar and restarts at 0
@@ -149,7 +171,22 @@
         } else {
             // Without a bar, the text is centered between the title area and the buttons.
             textY = (screenHeight - buttonHeight - titleLineHeight - (titleLineHeight >> 1) - lineSpacing * lines.length) >> 1;
-        }
+            textBottom = screenHeight - buttonHeight;
+        }
+
+        // The text area starts below the title. A centered block that would start above it
+        // overlaps the title, so it is placed at the top of the area instead, and when it is
+        // still taller than the area it becomes scrollable. Blocks that fit keep their position.
+        textTop = titleY + titleLineHeight;
+        scrollY = 0;
+        maxScroll = 0;
+        if (textY < textTop) {
+            textY = textTop;
+            maxScroll = lineSpacing * lines.length - (textBottom - textTop);
+            if (maxScroll < 0) maxScroll = 0;
+        }
+        scrollable = maxScroll > 0;
+        dragging = false;
 
         // These indexes decide which soft buttons BaseCanvas shows, and onButtonPressed tests
         // progressState the same way.
@@ -188,16 +225,25 @@
         
         super.graphics.drawString(title, titleX, titleY,Graphics.TOP|Graphics.LEFT);
        
-        // draw message text lines
+        // draw message text lines, clipped to the text area so scrolled lines cover neither the
+        // title nor the buttons
         super.graphics.setFont(font);
+        int clipX = super.graphics.getClipX(), clipY = super.graphics.getClipY();
+        int clipWidth = super.graphics.getClipWidth(), clipHeight = super.graphics.getClipHeight();
+        super.graphics.clipRect(0, textTop, screenWidth, textBottom - textTop);
         for(int i = 0; i < lines.length; i++){
+        	 int lineY = textY + i*lineSpacing - scrollY;
+        	 // Lines wholly outside the text area are not drawn.
+        	 if (lineY + lineSpacing <= textTop || lineY >= textBottom) continue;
         	 // A single line is centered; several lines are left-aligned at textX.
         	 if(lines.length==1){
-             	super.graphics.drawString(lines[0], (screenWidth-font.stringWidth(lines[0])) >> 1, textY,Graphics.TOP|Graphics.LEFT);
+             	super.graphics.drawString(lines[0], (screenWidth-font.stringWidth(lines[0])) >> 1, lineY,Graphics.TOP|Graphics.LEFT);
              	break;
              }
-        	super.graphics.drawString(lines[i], textX, textY+ i*lineSpacing,Graphics.TOP|Graphics.LEFT);
-        }
+        	super.graphics.drawString(lines[i], textX, lineY,Graphics.TOP|Graphics.LEFT);
+        }
+        super.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (scrollable) drawScrollBar();
         // draw progress bar
         if (progressState == -1 && dialogType == 4) {
             super.graphics.drawImage(progressBarImage, progressX ,progressY , Graphics.TOP|Graphics.LEFT);
@@ -324,20 +370,44 @@
 
     protected void onUnhandledKey(int keyCode) {
         // Key -7 always acts as the right button; -6 acts as the left button only when one is
-        // shown.
+        // shown. Other keys scroll text that does not fit: up and down by a line, left and
+        // right by a page.
         if (keyCode == -7)
             onButtonPressed(2);
         else if(progressState != -1 && keyCode == -6)
             onButtonPressed(1);
+        else if (scrollable) {
+            int gameAction = 0;
+            try {
+                gameAction = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {}
+            int pageStep = textBottom - textTop - lineSpacing;
+            if (pageStep < lineSpacing) pageStep = lineSpacing;
+            if (gameAction == Canvas.UP)
+                scrollTo(scrollY - lineSpacing);
+            else if (gameAction == Canvas.DOWN)
+                scrollTo(scrollY + lineSpacing);
+            else if (gameAction == Canvas.LEFT)
+                scrollTo(scrollY - pageStep);
+            else if (gameAction == Canvas.RIGHT)
+                scrollTo(scrollY + pageStep);
+        }
     }
 
     protected void onEmptyAreaReleased(int x, int y) {
+        dragging = false;
     }
 
     protected void onEmptyAreaPressed(int x, int y) {
+        // A drag that starts on the text area moves the text with the pointer.
+        dragging = scrollable && y >= textTop && y < textBottom;
+        dragStartY = y;
+        dragStartScroll = scrollY;
     }
 
     protected void onEmptyAreaDragged(int x, int y) {
+        if (dragging)
+            scrollTo(dragStartScroll + dragStartY - y);
     }
 
 	/**
@@ -347,4 +417,35 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+
+	/**
+	 * Moves the text to the given offset, kept between the first and the last line, and
+	 * repaints when the position changes.
+	 */
+	private void scrollTo(int newScroll) {
+		if (newScroll > maxScroll) newScroll = maxScroll;
+		if (newScroll < 0) newScroll = 0;
+		if (newScroll != scrollY) {
+			scrollY = newScroll;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws a thin bar in the right text margin whose thumb shows which part of the text is
+	 * visible. Only called when the text is scrollable, so maxScroll is positive.
+	 */
+	private void drawScrollBar() {
+		int trackHeight = textBottom - textTop;
+		int contentHeight = lineSpacing * lines.length;
+		int barX = screenWidth - (textX >> 1) - 1;
+		int thumbHeight = trackHeight * trackHeight / contentHeight;
+		if (thumbHeight < 6) thumbHeight = 6;
+		if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+		int thumbY = textTop + (trackHeight - thumbHeight) * scrollY / maxScroll;
+		super.graphics.setColor(0x00808080);
+		super.graphics.fillRect(barX, textTop, 2, trackHeight);
+		super.graphics.setColor(0x00ffffff);
+		super.graphics.fillRect(barX, thumbY, 2, thumbHeight);
+	}
 }
